The cache helper repeats itself in ways that make it harder to read and to change safely. Loading and saving the per-device file each build the cache-directory path on their own. The merge step looks up the same `current_value` and `stream_id` inside its inner loop on every pass. The sync path wraps its whole disk branch in an else after an early return, puts the streams array back into the document although it was edited in place, and builds the returned pairs inline. I want the same results, files and return values, expressed with one path rule and flatter, shorter logic.

The class does three jobs: it reads a named file from the app cache directory, it writes one, and it folds freshly received stream values into a cached array. Today `loadCacheFile` and `saveCacheFile` each spell out `new File(CommonUtil.getAppCacheDir(JDSmartSDK.getInstance().getContext()), name)`. The two copies must always agree, because a caller such as the device loader saves under one key and later loads under the same key. If someone changed where cache files live in only one of the two methods, loading would quietly return null. A single private helper that turns a file name into the cache `File` removes that risk.

I declare the helper `throws IOException` and call it inside the existing try blocks. Both current methods already catch `IOException` around this exact path construction and the `CommonUtil` call, so the checked exceptions that can come out of that region are already handled there. Declaring `IOException` on the helper is legal even if `getAppCacheDir` itself never throws it, and it keeps the catch clauses meaningful.

While touching `loadCacheFile`, I drop the `json` variable that starts as null and is overwritten. The method now returns the loaded string directly from the try and returns null after the catch. Callers see exactly what they saw before: the file content, or null when reading fails. The comment that explained the null moves next to the new `return null`.

The merge loop in `mergeCurrentValues` compares every current entry with every cache entry. For each pair it calls `currentNode.optString("stream_id")`, for each pair whose ids match it calls `currentNode.opt("current_value")`, then calls `opt("current_value")` a second time to write the value. Neither value depends on the cache entry. I read both once per current entry before the inner loop. An entry with no `current_value` is skipped right away, and the inner loop only compares ids. Last-wins order stays the same: current entries are still visited in order, and each one that carries a value overwrites every cache entry with a matching `stream_id`.

The key test is the example from the comment. With current `[{stream_id:"power",current_value:1},{stream_id:"mode"}]` and cache `[{stream_id:"power",current_value:0,name:"P"},{stream_id:"mode",current_value:2}]`, the old loop sets power to 1, keeps `name`, and leaves mode at 2 because the mode entry has no value. The new loop skips the mode entry before scanning the cache and gives the identical array. With two current entries for power carrying 1 and then 3, both loops end with 3.

`optString` returns an empty string for a missing `stream_id`, so a current entry without an id still matches cache entries without one. That stays true because I compare the hoisted string the same way. A JSON null value is `JSONObject.NULL`, not Java null, so it still passes the check and is written into the cache. That matches today's behaviour too.

One edge case does shift, and I want to be deliberate about it. Today a null element in `currentNodes` (a non-object entry, for which `optJSONObject` returns null) throws only when the cache array is non-empty, because the dereference sits inside the inner loop. If I hoisted the reads naively, the same entry would throw even with an empty cache, which is a regression. So I treat a null current entry as having no value: it is skipped in both cases. The empty-cache case behaves as before, and the non-empty case stops crashing. I think that is acceptable for a refactor and clearly not worse. A null cache array combined with current entries that all lack values now returns the array, null, instead of throwing from the inner loop's `length()` call. When any current entry carries a value, it still throws as before.

In `syncStreams` the non-sync branch already returns early, so the else around the disk branch only adds one level of indentation. I flatten it. The non-sync path still merges into the given array and returns it without touching disk, which is what the second call in the WAN info bridge relies on.

Inside the disk branch the code fetches `optJSONArray("streams")`, merges into it, reassigns the result to the same variable, and then calls `cacheJsonObject.put("streams", cStreams)`. When "streams" holds an array, `optJSONArray` returns that same instance, and the merge edits it in place and returns it, so the put stores the object already there. When "streams" is missing or not an array, the variable is null. The old code then either throws inside the merge or puts null and throws at `cStreams.length()`, so either way it throws before anything is saved. With the put gone, the new code likewise either throws inside the merge or reaches `length()` on null inside the pair builder, and throws before saving. So dropping the put changes nothing observable, and a short comment explains why the document already holds the merged values.

The loop that builds the returned `stream_id`/`current_value` pairs moves into its own private method, which declares `JSONException` because `JSONObject.put` does. The call stays inside the same try, so a failure there is still caught, the method still returns null, and the file is still not rewritten because the save comes after it, as before. The comment about what the result keeps moves with the loop. For the example above, the sync path writes the merged document and returns `[{stream_id:"power",current_value:1},{stream_id:"mode",current_value:2}]`, both before and after. Cache entries without a value are still left out, and extra fields such as `name` are still not copied into the result.

I considered turning the merge into a map from `stream_id` to value, built in one pass over the current array and then applied in one pass over the cache. It is asymptotically nicer, but the arrays are small per device, and a map would need its own care to keep last-wins semantics and the empty-id matching. Hoisting the reads gets the readability win with the same visiting order, so the equivalence is easy to check by eye.

Nothing outside the class needs to change. `loadCacheFile`, `saveCacheFile` and `syncStreams` keep their names, signatures and results, and the new helpers are private. A test should pin down the merge cases above (last-wins, missing `current_value`, extra fields kept), the sync result with only the two fields, null when there is no cache file or the JSON is invalid, and that the written file contains the merged values even without the explicit put.

@@ -19,20 +19,25 @@
 
 final class CacheStore {
 
+    /**
+     * 缓存目录下的文件
+     */
+    private static File cacheFile(String fileName) throws IOException {
+        return new File(CommonUtil.getAppCacheDir(JDSmartSDK.getInstance().getContext()), fileName);
+    }
+
 
     /**
      * 加载Cache文件
      */
     public static String loadCacheFile(String deviceId) {
-        // Stays null when reading fails, so callers see null instead of an exception.
-        String json = null;
         try {
-            File file = new File(CommonUtil.getAppCacheDir(JDSmartSDK.getInstance().getContext()), deviceId);
-            json = CommonUtil.loadStringFromFile(file.getAbsolutePath());
+            return CommonUtil.loadStringFromFile(cacheFile(deviceId).getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return json;
+        // Reading failed, so callers see null instead of an exception.
+        return null;
     }
 
 
@@ -46,13 +51,18 @@
         // its other fields.
         for(int i=0;i<currentNodes.length();i++){
             JSONObject currentNode = currentNodes.optJSONObject(i);
+            // A current entry without a current_value key, for which opt returns null, leaves
+            // the cached value as it was.
+            Object currentValue = currentNode == null ? null : currentNode.opt("current_value");
+            if(currentValue==null){
+                continue;
+            }
+            String streamId = currentNode.optString("stream_id");
             for(int j=0;j<cacheNodes.length();j++){
                 JSONObject itemNode = cacheNodes.optJSONObject(j);
-                // A current entry without a current_value key, for which opt returns null, leaves
-                // the cached value as it was.
-                if(currentNode.optString("stream_id").equals(itemNode.optString("stream_id"))&&currentNode.opt("current_value")!=null){
+                if(streamId.equals(itemNode.optString("stream_id"))){
                     try {
-                        itemNode.put("current_value",currentNode.opt("current_value"));
+                        itemNode.put("current_value",currentValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -75,41 +85,45 @@
         // disk.
         if(!syncCache){
             return mergeCurrentValues(currentNodes,cacheNodes);
-        }else {
-            try {
-                String cacheJson = CacheStore.loadCacheFile(cachePath);
-                if (cacheJson == null) {
-                    // No cache file yields null rather than an array.
-                    return null;
-                }
-                JSONObject cacheJsonObject = new JSONObject(cacheJson);
-                JSONArray cStreams = cacheJsonObject.optJSONArray("streams");
-                cStreams = mergeCurrentValues(currentNodes, cStreams);
-                cacheJsonObject.put("streams", cStreams);
-                // The result keeps only merged entries that hold a current_value, and only their
-                // two fields.
-                JSONArray newStreams = new JSONArray();
-                for(int i=0; i<cStreams.length(); i++) {
-                    JSONObject jsonI = cStreams.optJSONObject(i);
-                    if (jsonI.opt("current_value") != null) {
-                        JSONObject newJsonI = new JSONObject();
-                        newJsonI.put("stream_id", jsonI.optString("stream_id"));
-                        newJsonI.put("current_value", jsonI.opt("current_value"));
-                        newStreams.put(newJsonI);
-                    }
-
-                }
-                CacheStore.saveCacheFile(cacheJsonObject.toString(), cachePath);
-                return newStreams;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Invalid cache JSON also yields null, and the file is not rewritten.
+        }
+        try {
+            String cacheJson = CacheStore.loadCacheFile(cachePath);
+            if (cacheJson == null) {
+                // No cache file yields null rather than an array.
                 return null;
             }
-
+            JSONObject cacheJsonObject = new JSONObject(cacheJson);
+            // The merge edits the array held by cacheJsonObject in place, so the document carries
+            // the new values without being put back.
+            JSONArray cStreams = mergeCurrentValues(currentNodes, cacheJsonObject.optJSONArray("streams"));
+            JSONArray newStreams = currentValuePairs(cStreams);
+            CacheStore.saveCacheFile(cacheJsonObject.toString(), cachePath);
+            return newStreams;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Invalid cache JSON also yields null, and the file is not rewritten.
+            return null;
         }
+    }
 
 
+    /**
+     * 提取stream_id和current_value
+     */
+    private static JSONArray currentValuePairs(JSONArray streams) throws JSONException {
+        // The result keeps only merged entries that hold a current_value, and only their
+        // two fields.
+        JSONArray pairs = new JSONArray();
+        for(int i=0; i<streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream.opt("current_value") != null) {
+                JSONObject pair = new JSONObject();
+                pair.put("stream_id", stream.optString("stream_id"));
+                pair.put("current_value", stream.opt("current_value"));
+                pairs.put(pair);
+            }
+        }
+        return pairs;
     }
 
 
@@ -119,10 +133,7 @@
      */
     public static void saveCacheFile(String data, String fileName) {
         try {
-
-
-            File file = new File(CommonUtil.getAppCacheDir(JDSmartSDK.getInstance().getContext()), fileName);
-            CommonUtil.saveStringToFile(data, file.getAbsolutePath());
+            CommonUtil.saveStringToFile(data, cacheFile(fileName).getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         }
